After clearThumbs deletes the thumbnail directory, the loader still remembers every id it produced before. A later request for the same ids is treated as already done: nothing is extracted and the listener is never called, so the screen waits forever for files that no longer exist. Callbacks already queued for the main thread before the clear can also still report paths whose files are about to be deleted. A clear should really reset the loader. Thumbnails requested after it must be produced and reported again, and results from before it should not reach the listener.

The loader keeps two kinds of state that are meant to agree: the jpg files in cacheDir and the id-to-path entries in pathCache. Extraction requests go through removeThumbs, which queues a what 0 message. The worker drops every id for which hasThumb returns true and hands the rest to FfmpegHelper.extractThumbs. Each finished id comes back through onIntValue. That method stores cacheDir + separator + id + ".jpg" in pathCache and posts a runnable that calls listener.onThumbReady with the same path.

clearThumbs drops queued worker messages and queues a what 1 message. That branch lists the files under cacheRoot, deletes them and then deletes the directory itself. Nothing in that path touches pathCache, so after a clear the cache still claims every old thumbnail exists. The two kinds of state now disagree, and the what 0 branch trusts only the cache.

Take cacheDir "/c" and a first request for [7]. Extraction runs, onIntValue(7) stores "/c/7.jpg" and the listener receives it. The caller then calls clearThumbs, and the worker deletes /c/7.jpg and /c. When the caller asks for [7] again, hasThumb(7) is true, so the iterator removes 7 and the list is empty. ids.size() is 0, so not even mkdirs runs, and onThumbReady is never called. Both activities that use this class call clearThumbs and also request thumbnails, so this sequence is probably reachable in normal use. The symptom is thumbnails that silently never arrive.

The fix has to make a clear forget the cache as well as the files. I forget the entries in two places. clearThumbs does it at once on the calling thread, so a request queued right after it can never see a stale entry. The what 1 branch does it again after the files are deleted. The second pass matters because an extraction may already be running on the worker when clearThumbs is called, and removeCallbacksAndMessages cannot stop a message that is already being handled. That extraction's onIntValue calls would put entries back after the first pass. The worker handles the delete only after that handleMessage call returns, so clearing again there leaves the cache empty once the directory is gone. If extractThumbs reports results asynchronously, a late result can still slip in after the delete; that still has to be checked against FfmpegHelper.

I considered clearing pathCache only in the what 1 branch, since that is where the files go away. That would mostly work, because a later what 0 message is handled after it on the same worker. But it leaves the cache saying "present" for the whole time the delete sits in the queue, and the main-thread check described below relies on the cache being emptied promptly. Clearing in both places costs one extra synchronized call.

The second part is deliveries. onIntValue posts runnables to the main handler. Any still queued when clearThumbs runs would tell the listener about a path that is about to be deleted. clearThumbs now also calls handler.removeCallbacksAndMessages(null). The handler is private to this loader and is only used for these posts, so nothing else is lost. Runnables posted after that call are covered by a check in the runnable itself: it delivers only if the cache still maps the id to the same path. After a clear the id is gone, so the result is dropped quietly. To keep that check cheap and clear, onIntValue builds the path string once and reuses it for both the cache entry and the callback. The value is the same as before, "/c/7.jpg" for id 7.

One window remains, and I accept it. A result that is stored and delivered on the main thread after clearThumbs returns but before the worker reaches the delete still reaches the listener. Its file is then deleted a moment later. That is no worse than today. Closing it fully would need a generation token carried through FfmpegHelper, which does not support one.

While I make the cache the single authority, I also make it honest about files removed by other means. In the what 0 branch an id is now skipped only if its cached path still exists on disk. StorageFiles.fromPath already returns a File in the delete branch, so I use it the same way and call exists(). If an entry exists but the file does not, the entry is stale. I forget it and leave the id in the list so it is extracted again. With /c/7.jpg removed by some other code and 7 still cached, the old loop drops 7 and nothing happens. The new loop keeps 7, forgets the entry, and extracts it again.

For the accessors I keep hasThumb and putThumb exactly as they are, since other code in the package may use them. I add synchronized methods to read a cached path, forget one id and forget all ids. All of them lock the loader, like the existing pair, so reads and writes from the worker, the extraction callback and the main thread stay serialized. LongSparseArray already provides remove(long) and clear(). The comment above hasThumb now describes all the accessors, and the header comment says that a clear forgets cached ids and drops pending deliveries.

Callers will notice three things. Thumbnails requested after clearThumbs are extracted and reported again. onThumbReady is no longer called for results still waiting on the main thread when clearThumbs is called. The list passed to removeThumbs keeps ids whose cached file has vanished, where before those ids were removed from it. The in-place trimming of ids that really are done is unchanged, and the comment above the loop still warns about it. Ids, the path format and the listener signature stay the same.

A test should pin down that a request for [7], then a clear, then another request for [7] calls the extraction twice and delivers "/c/7.jpg" twice. A second test should show that deleting /c/7.jpg behind the loader's back makes the next request for 7 extract again rather than skip. A third should show that a runnable posted before clearThumbs never reaches the listener.

@@ -3,7 +3,9 @@
  * and hands each finished path to a listener on the main thread. removeThumbs and clearThumbs only
  * queue messages, and handleMessage does the file work. Extraction results come back through
  * onIntValue, which records the path in pathCache and posts the callback. pathCache lets later
- * requests skip ids whose thumbnails were already produced.
+ * requests skip ids whose thumbnails were already produced and whose files are still on disk.
+ * clearThumbs forgets every cached id, so cleared thumbnails are extracted again when they are
+ * requested, and it drops callbacks for them that have not been delivered yet.
  */
 package com.brivanix.kuaiya.thumb;
 
@@ -45,20 +47,33 @@
 
     public void clearThumbs() {
         // Dropping every queued message first discards pending extraction requests instead of
-        // letting them run after the directory is deleted.
+        // letting them run after the directory is deleted. Deliveries still waiting for the main
+        // thread are dropped as well, and the cached paths are forgotten right away so that a
+        // request made after this call extracts its thumbnails again instead of skipping them.
         taskRunner.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        forgetThumbs();
         taskRunner.sendEmptyMessage(1);
     }
 
     /**
-     * Synchronized so that the pathCache reads here and the writes from onIntValue are serialized
-     * across whichever threads call them.
+     * Synchronized so that the pathCache reads and the writes from onIntValue, clearThumbs and
+     * handleMessage are serialized across whichever threads call them.
      */
     synchronized boolean hasThumb(long id) {
         return pathCache.get(id) != null;
     }
+    synchronized String getThumb(long id) {
+        return pathCache.get(id);
+    }
     synchronized void putThumb(int id, String path) {
         pathCache.put(id, path);
+    }
+    synchronized void forgetThumb(long id) {
+        pathCache.remove(id);
+    }
+    synchronized void forgetThumbs() {
+        pathCache.clear();
     }
 
     // what 0: extract thumbnails not yet cached; what 1: delete the cache directory
@@ -66,13 +81,22 @@
     public boolean handleMessage(EventMessage msg) {
         if (msg.what == 0) {
             List<Long> ids = (List<Long>) msg.obj;
-            // Removes already-cached ids from the caller's own list, so the list passed to
-            // removeThumbs must support Iterator.remove and is changed in place.
+            // Removes ids whose thumbnails are cached and still on disk from the caller's own
+            // list, so the list passed to removeThumbs must support Iterator.remove and is changed
+            // in place.
             Iterator<Long> iterator = ids.iterator();
             while (iterator.hasNext()) {
                 long id = iterator.next();
-                if (hasThumb(id)) {
+                String path = getThumb(id);
+                if (path == null) {
+                    continue;
+                }
+                if (StorageFiles.fromPath(path).exists()) {
                     iterator.remove();
+                } else {
+                    // The id is cached but its file is gone, so the entry is stale and the
+                    // thumbnail has to be extracted again.
+                    forgetThumb(id);
                 }
             }
             if (ids.size() != 0) {
@@ -88,6 +112,9 @@
                 }
             }
             cacheRoot.delete();
+            // An extraction that was already running when clearThumbs was called may have cached
+            // results after the first reset; their files are gone now, so forget them again.
+            forgetThumbs();
         }
         return true;
     }
@@ -95,11 +122,16 @@
     public void onIntValue(final int id) {
         // The path is built from cacheDir, the separator, the id and .jpg; for cacheDir /c and id
         // 7 that is /c/7.jpg.
-        putThumb(id, cacheDir + File.separator + id + ".jpg");
+        final String path = cacheDir + File.separator + id + ".jpg";
+        putThumb(id, path);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onThumbReady(id, cacheDir + File.separator + id + ".jpg");
+                // A clear since the result arrived has forgotten the id and deletes its file, so
+                // the listener is not told about it.
+                if (path.equals(getThumb(id))) {
+                    listener.onThumbReady(id, path);
+                }
             }
         });
     }
